The popup tests only ever build a popup with a cap of 70, so nothing checks that the grid really follows the limit handed to the popup. Nothing covers a limit smaller than 70, or one larger than the whole picture list. The history tab is only checked with a single entry. No test switches from the history tab back to a picture tab. I want the tests to be able to pick the cap per popup and to cover those cases. A regression in how the limit, the history list or tab switching work should then fail a test.

Today every popup in these tests comes from the same helper. `open(urls)` builds an `ImageGalleryPopup` with the literal 70 as its limit, adds a history tab and one tab of `PhotoList`, shows it and returns the content view of the latest popup window. The no-argument `open()` forwards to it with `PhotoList.init()`. Because the 70 is fixed inside the helper, every expected count in the first test is either 70 or 628. That shows the cap exists, but it never shows that the cap equals the number passed in. A popup that always cut at 70, whatever it was given, would pass every assertion.

The option I want is a limit chosen by the caller of the helper. I will add a three-argument `open(urls, limit)` that passes `limit` to the constructor in place of the literal. The two existing overloads will forward to it with 70, so `open()` and `open(urls)` behave exactly as now. The first test keeps reading as it does. Its comment saying that 70 is "the limit passed to the constructor in open" needs a few words of mending, because 70 becomes the default that the short overloads pass rather than the only value.

I considered turning the limit into a field of the test class that each test sets before opening. The helper already takes the list as an argument, though, and the limit belongs to one popup, not one test. A test that opens several popups with different caps reads more plainly with the cap in the call. Overloads also leave every existing call untouched.

The new limit test opens a popup over `PhotoList.init()` with a cap of 10 and expects 10 items, then 70 for a cap of 70. Under the present helper the first call cannot even be written, since every popup is built with a limit of 70. With the new helper, a popup that ignored its argument would show 70 where 10 is expected. The test also clicks position 9 and expects the full URL of `PhotoList.init().get(9)`. That ties the last item inside the smaller cap to the list order in the same way the first test does for position 5.

A limit larger than the list is an edge case worth pinning down. With a cap of 1000 over the 628 pictures, the grid should show 628: the whole list, no more and no fewer. I deliberately do not assert anything about the more button in that case. Whether the popup hides it when nothing is cut off is behaviour I have not seen specified, and the test should only claim what the count makes plain.

The limit test also presses more and then cancel on a popup capped at 10. The first test already establishes that on a fresh run cancel shows all 628 and remembers the choice, so a new popup opens with all pictures. I expect the same with a small cap: 628 in the current popup and 628 in a fresh popup that was again asked for 10. Each test gets a new activity, and Robolectric resets preferences between tests, so this test starts from the same first-run state as the first one. Running the tests in any order does not change the result.

The history side has a similar gap. The only history test writes one entry, checks the first tab's toggle, expects one item, clicks it, clears it and expects an empty grid and a deleted file. One entry cannot tell a history that lists the whole file from one that shows only the newest or only the first line. I will add a test that writes two entries with distinct thumbnail and full URLs, "full-a" and "full-b", through `PhotoUtils.writeHistory` with the same directory, name and trailing 0 as the existing test. It then expects two items. Writing twice into the same file probably appends. The existing comment says that a single write gives exactly one item, and the distinct URLs rule out any de-duplication.

I do not want that test to fix the order of the entries, because the code in view gives no reason to expect newest first or oldest first. So it clicks positions 0 and 1 and compares the set of the two picked full URLs with the set of "full-a" and "full-b". It also checks that exactly two picks arrived. That needs `java.util.HashSet`, the one new import. It finishes the same way as the existing history test: clear, expect 0 items, expect the file to be gone.

Checking a tab's toggle is now needed in three places. The existing test reaches into `R.id.tab_container`, takes the child at index 0, finds `R.id.tab_toggle` and checks it. I will move those two lines into a small helper, `tab(root, index)`, next to `more`, and call it from the existing history test as well. That call does exactly what the two lines did, so the existing assertions keep their meaning. `ViewGroup` and `ToggleButton` remain in use inside the helper.

The last gap is switching back. No test checks that leaving the history tab returns the grid to pictures. The new test writes one history entry, opens the default popup, checks tab 0 and expects 1 item, then checks tab 1, which is the `PhotoList` tab added with `addTab(true, ...)`. It expects 70 items again. This is a fresh first run with the default cap, so the count should match the first assertion of the first test. A click at position 5 should then give `PhotoList.init().get(5)` rather than anything from history. If checking the second toggle left the grid on the history adapter, the count would stay at 1 and the test would fail at once.

The class comment describes "the first test" and "the second". With three more tests that is no longer the whole story, so I will extend it with a sentence on the new tests: the limit cases, the two-entry history and the switch back. The rest of its description stays accurate. No existing assertion is removed or loosened. The only change to existing lines is the forwarding overloads, the shared toggle helper and the two comments.

@@ -3,7 +3,8 @@
  * tab backed by a file in the files directory and one tab of PhotoList, and counts the grid's
  * adapter items. The first test follows how the 70-item cap is lifted and whether that choice
  * lasts through preferences. The second writes a history entry and checks that the history tab
- * lists it, returns it and clears it.
+ * lists it, returns it and clears it. Further tests vary the limit given to the popup, write more
+ * than one history entry, and switch from the history tab back to the picture tab.
  */
 package at.software.customeview.view;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import at.software.model.ImageUrls;
@@ -46,11 +48,15 @@
 	private final List<ImageUrls> picked = new ArrayList<ImageUrls>();
 
 	private View open() {
-		return open(PhotoList.init());
+		return open(PhotoList.init(), 70);
 	}
 
 	private View open(List<ImageUrls> urls) {
-		ImageGalleryPopup popup = new ImageGalleryPopup(activity, urls, 70,
+		return open(urls, 70);
+	}
+
+	private View open(List<ImageUrls> urls, int limit) {
+		ImageGalleryPopup popup = new ImageGalleryPopup(activity, urls, limit,
 				new ImageGalleryPopup.GalleryItemListener() {
 					public void onItemClick(ImageUrls item) {
 						picked.add(item);
@@ -77,10 +83,18 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/**
+	 * Checks the toggle of the tab at the given position, which switches the grid to that tab.
+	 */
+	private void tab(View root, int index) {
+		ViewGroup tabs = (ViewGroup) root.findViewById(R.id.tab_container);
+		((ToggleButton) tabs.getChildAt(index).findViewById(R.id.tab_toggle)).setChecked(true);
+	}
+
 	@Test
 	public void seventyOfAllUntilMoreIsConfirmedOrClosed() {
 		View root = open();
-		// 70 is the limit passed to the constructor in open.
+		// 70 is the default limit that open passes to the constructor.
 		assertEquals(70, shown(root));
 		((GridView) root.findViewById(R.id.grid)).performItemClick(null, 5, 5);
 		assertEquals(PhotoList.init().get(5).getUrlFull(), picked.get(0).getUrlFull());
@@ -113,8 +127,7 @@
 			// Writes a single entry before each open, so the history tab holds exactly one item.
 			new PhotoUtils().writeHistory(activity, new ImageUrls("thumb-a", "full-a"), history.getParent(), history.getName(), 0);
 			View root = open(urls);
-			ViewGroup tabs = (ViewGroup) root.findViewById(R.id.tab_container);
-			((ToggleButton) tabs.getChildAt(0).findViewById(R.id.tab_toggle)).setChecked(true);
+			tab(root, 0);
 			// Checking the first tab's toggle switches the grid to history, which shows the one
 			// written entry.
 			assertEquals(1, shown(root));
@@ -126,4 +139,53 @@
 			assertEquals(false, history.exists());
 		}
 	}
+
+	@Test
+	public void limitPassedToThePopupCapsTheGrid() {
+		assertEquals(10, shown(open(PhotoList.init(), 10)));
+		assertEquals(70, shown(open(PhotoList.init(), 70)));
+		// A limit above the size of the list shows the whole list.
+		assertEquals(628, shown(open(PhotoList.init(), 1000)));
+		View root = open(PhotoList.init(), 10);
+		((GridView) root.findViewById(R.id.grid)).performItemClick(null, 9, 9);
+		assertEquals(PhotoList.init().get(9).getUrlFull(), picked.get(0).getUrlFull());
+		// Cancel lifts a small cap just as it lifts the default one, and on this first run the
+		// choice is remembered for a new popup asked for the same small cap.
+		more(root, R.id.btn_cancel);
+		assertEquals(628, shown(root));
+		assertEquals(628, shown(open(PhotoList.init(), 10)));
+	}
+
+	@Test
+	public void historyTabListsEveryWrittenEntry() {
+		PhotoUtils utils = new PhotoUtils();
+		utils.writeHistory(activity, new ImageUrls("thumb-a", "full-a"), history.getParent(), history.getName(), 0);
+		utils.writeHistory(activity, new ImageUrls("thumb-b", "full-b"), history.getParent(), history.getName(), 0);
+		View root = open();
+		tab(root, 0);
+		assertEquals(2, shown(root));
+		GridView grid = (GridView) root.findViewById(R.id.grid);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		// The order of the entries is left open; each written entry comes back once.
+		assertEquals(2, picked.size());
+		assertEquals(new HashSet<String>(Arrays.asList("full-a", "full-b")),
+				new HashSet<String>(Arrays.asList(picked.get(0).getUrlFull(), picked.get(1).getUrlFull())));
+		root.findViewById(R.id.clear_history).performClick();
+		assertEquals(0, shown(root));
+		assertEquals(false, history.exists());
+	}
+
+	@Test
+	public void checkingThePictureTabLeavesTheHistory() {
+		new PhotoUtils().writeHistory(activity, new ImageUrls("thumb-a", "full-a"), history.getParent(), history.getName(), 0);
+		View root = open();
+		tab(root, 0);
+		assertEquals(1, shown(root));
+		// The second tab holds PhotoList under the default cap again.
+		tab(root, 1);
+		assertEquals(70, shown(root));
+		((GridView) root.findViewById(R.id.grid)).performItemClick(null, 5, 5);
+		assertEquals(PhotoList.init().get(5).getUrlFull(), picked.get(0).getUrlFull());
+	}
 }
